After a code is scanned or pasted, the only sign that pairing is under way is a short toast. It fades while the connection may still be running, and then the screen looks idle until it closes or an error appears. Replace that toast with a progress indication, using the same connecting text, that covers the screen until pairing succeeds or fails. It should survive rotation, but must not come back after the process has been killed. Pressing back while it is up should leave the screen without a paired result. Error messages and the successful result stay as they are.

The activity receives three commands from the view model and handles them in `process`. `Command.Processing` shows `sync_simplified_pairing_dialog_connecting_title` as a toast with `LENGTH_SHORT`. `Command.Paired` sets `RESULT_OK` and finishes, and `Command.ShowError` shows its message as a long toast. Between the first command and either of the other two, nothing on the screen is tied to the fact that pairing is still running.

That is the weakness. A toast has a fixed lifetime, whereas pairing probably involves a network exchange with no fixed duration. Suppose `Processing` arrives and `Paired` follows eight seconds later. With the present lines the user sees the text for about two seconds, then roughly six seconds of a screen that looks as if nothing was read, and then the screen closes. It would be natural to scan or paste again in that gap. I want the indication to start with `Processing` and end with the command that reports the outcome, so in the same example it stays up for the whole eight seconds.

Switching to `LENGTH_LONG` would only move the problem, because the length would still be a guess. A progress view inside the layout would also work, but it needs a change to `activity_read_sync_code`, and it would leave the camera and paste areas open to touch unless I blocked them separately. A modal dialog solves both points from within this class. The string is already named as a dialog title, and `AlertDialog` comes from appcompat, which the class already uses for its `Toolbar`. A plain `ProgressBar` as the dialog's view is enough, with padding computed from the display density.

The harder part is recreation. Once `Processing` has been collected, the new activity instance cannot rely on receiving it again. A dialog also belongs to the window of the activity that showed it, so a rotation in the middle of pairing would leak the old window and leave the new instance with no indication. I therefore need two things: the dialog has to be dismissed in `onDestroy`, and the fact that pairing is in progress has to be stored somewhere that the next instance can read before it starts collecting.

The saved instance state looks like the obvious store, but it lives too long. It survives process death, while the view model that runs the pairing does not. If the process were killed while connecting, the restored activity would read a stored value of true, show the dialog, and then wait for a command that a fresh view model has no reason to send. Writing the value only when `isChangingConfigurations` is true does not quite work either, because an activity that is already stopped has saved its state before a later configuration change arrives.

What I need is a lifetime equal to that of the pairing itself, and a `ViewModel` owned by this activity has exactly that. `ReadSyncCodeViewModel` would be a sensible home for the flag, but it already expresses this through commands, and changing its contract for a display concern seems too broad. So I add a small `ConnectingState` view model with one boolean, `inProgress`. It takes no arguments, so `ViewModelProvider.NewInstanceFactory` can create it. That factory instantiates the class by reflection, so the class must not be private, and I make it `internal`.

This leads to separating state from window. `startConnecting` sets `inProgress` and shows the dialog, and `stopConnecting` clears `inProgress` and dismisses it. `onDestroy` calls only `dismissConnectingDialog`, so the flag stays true for the next instance. In `onCreate`, a true flag brings the dialog back before the command collection is set up. If the outcome arrived while the activity was being recreated, it waits in the one-slot buffer, and the restored dialog goes away as soon as collection reaches `STARTED`.

As a second example, take a rotation one second after `Processing`, followed by a `ShowError` three seconds later. With the present lines the new instance shows nothing of its own until the error toast appears. With the new lines the old dialog is dismissed in `onDestroy`, the new instance finds `inProgress` true and shows the dialog again, and `ShowError` then clears the flag, dismisses the dialog and shows the same message as a long toast.

A modal dialog must not trap the user if an outcome never arrives. I assume that every `Processing` is eventually followed by `Paired` or `ShowError`, but that still has to be checked in the view model. Either way, the dialog stays cancellable, and cancelling it calls `finish()` without setting a result, so the caller gets the default cancelled result. `RecoverSyncedDataActivity` launches this screen for a result, so it must not be told that pairing succeeded when the user backed out. Touches outside the dialog are ignored, because an accidental tap should not abandon a pairing. `dismiss()` does not trigger the cancel listener, so neither a rotation nor an error closes the screen through that path.

Two smaller cases need care. If several commands arrive while the activity is stopped, only the latest is delivered, so `ShowError` can come without a `Processing` before it. `stopConnecting` then finds no dialog and does nothing visible. If `Processing` is delivered twice, `showConnectingDialog` returns early when a dialog already exists, so two windows never stack on top of each other.

The comment at the top of the file says that commands become toasts, which will be true only for errors, so I reword it. `intent` and `entryPoint` keep their behaviour, and the activity's callers and both fragments depend on nothing else here. An existing activity test that expects the connecting toast, if there is one, would have to look for the dialog instead.

Tests should pin down that `Processing` shows a dialog with the connecting title, and that the dialog is still there after `recreate()`. They should check that `ShowError` dismisses it without finishing the activity, and that `Paired` finishes with `RESULT_OK`. Cancelling the dialog should finish the activity with a cancelled result. One more case is worth having: an activity created from saved state with a fresh view model store must show no dialog, since that is the process-death situation that decided where the flag lives.

@@ -2,7 +2,8 @@
  * Hosts the code-reading screen. On first creation it places a camera fragment and a paste
  * fragment, and all three share one ReadSyncCodeViewModel owned by this activity. Either fragment
  * hands a code to that view model, which reports back through its command flow. This activity
- * turns those commands into toasts, or finishes with RESULT_OK once paired. The entry point
+ * keeps a connecting dialog up while a code is being processed, shows errors as toasts, and
+ * finishes with RESULT_OK once paired. The entry point
  * travels as an intent extra and is read again by each party that may create the view model, so
  * they all agree on it.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -61,6 +64,16 @@
         )[ReadSyncCodeViewModel::class.java]
     }
 
+    /**
+     * Kept in a view model of its own so that it lives as long as the pairing does: it outlives a
+     * configuration change, but not the process.
+     */
+    private val connectingState: ConnectingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ConnectingState::class.java]
+    }
+
+    private var connectingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_sync_code)
@@ -75,6 +88,10 @@
                 .replace(R.id.contentContainer, ReadSyncCodeManualFragment())
                 .commitNow()
         }
+        // The previous instance already consumed Processing, so the dialog is restored from state.
+        if (connectingState.inProgress) {
+            showConnectingDialog()
+        }
         // Collection pauses below STARTED. Commands sent meanwhile wait in the view model's
         // one-slot buffer, so only the latest is shown on return.
         viewModel.commands()
@@ -83,19 +100,61 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onDestroy() {
+        // Only the window goes away here. The state stays, so a recreated activity shows it again.
+        dismissConnectingDialog()
+        super.onDestroy()
+    }
+
+    private fun startConnecting() {
+        connectingState.inProgress = true
+        showConnectingDialog()
+    }
+
+    private fun stopConnecting() {
+        connectingState.inProgress = false
+        dismissConnectingDialog()
+    }
+
+    /**
+     * Going back from the dialog leaves the screen without a result, so a pairing that never
+     * reports back cannot trap the user.
+     */
+    private fun showConnectingDialog() {
+        if (connectingDialog != null) return
+        val padding = (CONNECTING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply { setPadding(padding, padding, padding, padding) }
+        connectingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sync_simplified_pairing_dialog_connecting_title)
+            .setView(progressBar)
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissConnectingDialog() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
     private fun process(command: Command) {
         when (command) {
-            Command.Processing -> Toast.makeText(this, R.string.sync_simplified_pairing_dialog_connecting_title, Toast.LENGTH_SHORT).show()
+            Command.Processing -> startConnecting()
             Command.Paired -> {
+                stopConnecting()
                 setResult(RESULT_OK)
                 finish()
             }
-            is Command.ShowError -> Toast.makeText(this, command.message, Toast.LENGTH_LONG).show()
+            is Command.ShowError -> {
+                stopConnecting()
+                Toast.makeText(this, command.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     companion object {
         private const val EXTRA_ENTRY_POINT = "entryPoint"
+        private const val CONNECTING_PADDING_DP = 24
 
         fun intent(context: Context, entryPoint: SyncEntryPoint): Intent =
             Intent(context, ReadSyncCodeActivity::class.java).putExtra(EXTRA_ENTRY_POINT, entryPoint)
@@ -107,4 +166,11 @@
         internal fun entryPoint(intent: Intent): SyncEntryPoint =
             intent.getSerializableExtra(EXTRA_ENTRY_POINT) as? SyncEntryPoint ?: SyncEntryPoint.ADD_DEVICE
     }
+
+    /**
+     * Whether a code is being processed. Not private, because the factory creates it reflectively.
+     */
+    internal class ConnectingState : ViewModel() {
+        var inProgress = false
+    }
 }
